The decision logic in `VoiceHideRecoveryState` is harder to read than it needs to be. `tick` decides on a reset through a triple negated comparison followed by a fall-through. `matches` spells out the same null-as-empty comparison twice with throwaway locals. Make both read directly, with behaviour unchanged.

In `tick`, the last decision is written backwards. If the phase is not PROMPT, not RETRYING and not RECORDING, it returns false. Otherwise it falls through to `reset()` and then returns false. Both paths return false. The only real question is whether `reset()` runs, and the triple negation hides that. Writing it positively as one condition over the three phases, with `reset()` inside and a single `return false` after, says the same thing plainly. The RECORDING-with-text case has already returned by then, so RECORDING here only means a recording without text, as the method comment states.

`matches` repeats one pattern twice. It copies a stored field into a local, replaces a null argument with "", and compares with `equals`. The locals `str3` and `str4` add nothing. A small private static helper that compares a stored value with an argument, reading null as empty, removes the repetition. The method then becomes one short-circuit expression: stored text non-empty, text equal, commit equal. I keep the helper private and the signature of `matches` unchanged, because the recovery check calls `state.matches(host, uid)`. I considered a `switch` in `tick`, but the early GRACE and RECORDING returns are conditional, so a single condition is the smaller and clearer step.

Evaluation order stays the same. `lastText.isEmpty()` is checked first, then the text, then the commit, and `&&` short-circuits just as the early returns did. A null `lastCommit` would still only be dereferenced when the text already matched. In `tick`, reset still bumps `generation` exactly when it did before. The deferred runnable compares `generation`, so this matters.

Examples. In `tick`, phase IDLE returns false and leaves `generation` unchanged, before and after the change. Phase PROMPT with generation 4 resets to IDLE with generation 5 and returns false, in both versions. In `matches`, with lastText "abc" and lastCommit "", the call `matches("abc", null)` is true and `matches("abd", null)` is false, before and after. A test should pin these cases, plus an empty lastText, which always gives false.

@@ -36,10 +36,11 @@
             this.phase = VoiceHideRecovery.Phase.GRACE;
             return true;
         }
-        if (this.phase != VoiceHideRecovery.Phase.PROMPT && this.phase != VoiceHideRecovery.Phase.RETRYING && this.phase != VoiceHideRecovery.Phase.RECORDING) {
-            return false;
+        // PROMPT, RETRYING and a RECORDING without text abandon the cycle; other phases stay
+        VoiceHideRecovery.Phase p = this.phase;
+        if (p == VoiceHideRecovery.Phase.PROMPT || p == VoiceHideRecovery.Phase.RETRYING || p == VoiceHideRecovery.Phase.RECORDING) {
+            reset();
         }
-        reset();
         return false;
     }
 
@@ -59,20 +60,13 @@
      * equal the stored text and commit.
      */
     public final boolean matches(String str, String str2) {
-        if (this.lastText.isEmpty()) {
-            return false;
-        }
-        String str3 = this.lastText;
-        if (str == null) {
-            str = "";
-        }
-        if (!str3.equals(str)) {
-            return false;
-        }
-        String str4 = this.lastCommit;
-        if (str2 == null) {
-            str2 = "";
-        }
-        return str4.equals(str2);
+        return !this.lastText.isEmpty()
+                && sameAs(this.lastText, str)
+                && sameAs(this.lastCommit, str2);
+    }
+
+    /** Compares a stored value with an argument, reading a null argument as empty. */
+    private static boolean sameAs(String stored, String given) {
+        return stored.equals(given == null ? "" : given);
     }
 }
